A resizing element can report size changes to only one party. Registering a second listener silently replaces the first, so two components that both need to follow the same element's size, such as a hovercard and the row that hosts its content, overwrite each other and one of them stops hearing changes. Any number of interested parties should be able to register and unregister independently, and each should still get one coalesced notification per burst of resizes. Existing code that sets a single listener, or clears it with null, must keep working exactly as today.

Today the element keeps a single `mResizeListener` field. `setOnResizeListener` overwrites it, and `elementResized` schedules a `Task` only while that field is non-null. When the task runs it reads the field again and notifies whoever is there at that moment. That works as long as exactly one party cares about a given element's size. It breaks as soon as a second party sets itself, because the first is dropped without any signal.

The program probably hits this already. The hovercard row sets itself as the listener of its hovercard content. The hovercard element also works with its content's listener: it clears it with `setOnResizeListener(null)` and implements `onResizeElement` itself. Whichever of them writes last wins, and the other stops getting updates. Ordering alone cannot fix this. The element needs to hold a set of listeners.

I am replacing the single field with a `List<OnResizeListener>` that is an `ArrayList`, which needs two `java.util` imports. I am also adding `addOnResizeListener` and `removeOnResizeListener` next to the existing setter. The setter keeps its name and signature. It now clears the list and, when given a non-null listener, puts that one listener in it. Callers that use only the setter therefore see exactly the same behaviour as before: one listener, replaced on each call, and removed by passing null. `setOnResizeListener(null)` still means "stop notifying", which keeps the hovercard's detach call correct.

One point needs a deliberate decision. A caller that uses the setter now wipes listeners that others registered with `addOnResizeListener`. I am keeping that, and I state it in the setter's comment. The alternative is a separate "primary" slot beside the list. That would give the setter two different meanings depending on who else is registered, and it would keep the clobbering problem alive for anyone still on the old call. Components that want to coexist should move to add and remove. Components that want to own the element outright can keep the setter.

`addOnResizeListener` ignores null and ignores a listener that is already registered. Without the duplicate check, an element that registers itself twice, for example on recycling, would hear each change twice. `removeOnResizeListener` is a plain `List.remove`, so removing an unknown listener does nothing.

In `elementResized` the gate changes from a null check to `!mResizeListeners.isEmpty()`. The coalescing stays as it is: the pending task is cancelled and replaced, so a burst of resizes still gives one dispatch. The dispatch now reaches every registered listener. The comment about late listeners changes from "set later" to "registered later", and it still holds: with an empty list no task is created, so a listener that arrives afterwards only hears of the next change.

The task body needs care. Listeners are still read when the task runs, not when the resize happens, and that comment stays true with "listeners" in place of "listener". I iterate over a copy of the list, because a listener may well unregister itself or clear the element from inside `onResizeElement`. The hovercard likely does exactly that when it detaches, and iterating the live `ArrayList` would throw `ConcurrentModificationException`. Before each call I also check that the listener is still in the live list. That way a listener removed by an earlier one in the same dispatch is not called after it asked to stop. This matches today's semantics, where clearing the field before the task runs suppresses the notification. The check also fixes a small oddity in the present body, which copies the field into a local `listener` and then calls through the field anyway.

For an example, take an element at 0 by 0 with listener A registered and then listener B. Under the present code both register through the setter, so the field holds only B. `updateSize(100, 50)` changes both dimensions, schedules one task, and B alone is told. Under the new code, with A and B added, the same call schedules one task, and A then B are told, in registration order. Now suppose `updateWidth(100)` is followed by `updateHeight(50)` before the task runs. The first pending task is cancelled and only the second runs, so each listener still hears once. `updateSize(100, 50)` on an element already at that size returns early and notifies no one, in both versions.

Edge cases I want to cover: the list emptying between scheduling and running gives an empty snapshot and no calls, which is the same outcome as today's null check. A listener added during a dispatch is in the live list but not in the snapshot, so it waits for the next change. A listener that adds itself a second time stays single.

A test should pin down the following. Two added listeners both receive one callback for a single `updateSize`. A listener removed before the task runs receives nothing. `setOnResizeListener(null)` silences everyone, including added listeners. A listener that removes a later one inside its callback prevents that later call. Adding the same listener twice yields one callback. Setting a listener after a resize does not replay that resize.

@@ -2,6 +2,9 @@
 
 import com.google.tv.libraries.leonardo.LeonardoContext;
 import com.google.tv.libraries.leonardo.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An element that can gather sizing information from Leonardo and notify the application when and
@@ -10,7 +13,8 @@
 public class ResizingElement extends PositionableElement {
   /**
    * Implemented by whoever needs to learn about size changes; the element passed is the one whose
-   * width or height changed.
+   * width or height changed. Several listeners may be registered on the same element, and each is
+   * notified once per coalesced change.
    */
   public interface OnResizeListener {
     public void onResizeElement(ResizingElement element);
@@ -21,7 +25,7 @@
   private int mWidth = 0;
   private int mHeight = 0;
 
-  private OnResizeListener mResizeListener = null;
+  private final List<OnResizeListener> mResizeListeners = new ArrayList<OnResizeListener>();
 
   public ResizingElement(LeonardoContext context) {
     super(context);
@@ -35,8 +39,32 @@
     return mHeight;
   }
 
+  /**
+   * Replaces every registered listener with the given one, including those registered through
+   * {@link #addOnResizeListener}. Passing null removes all listeners.
+   */
   public void setOnResizeListener(OnResizeListener listener) {
-    mResizeListener = listener;
+    mResizeListeners.clear();
+    if (listener != null) {
+      mResizeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers an additional listener without disturbing the ones already registered. Adding the
+   * same listener twice has no effect, so it is notified once per change.
+   */
+  public void addOnResizeListener(OnResizeListener listener) {
+    if (listener != null && !mResizeListeners.contains(listener)) {
+      mResizeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener that was set or added earlier. Does nothing if it is not registered.
+   */
+  public void removeOnResizeListener(OnResizeListener listener) {
+    mResizeListeners.remove(listener);
   }
 
   /**
@@ -57,24 +85,29 @@
   }
 
   protected void elementResized() {
-    if (mResizeListener != null) {
+    if (!mResizeListeners.isEmpty()) {
       // Only the most recent pending task survives, so several resizes in a row lead to one
       // notification rather than one per change.
       if (mOnResizeTask != null) {
         mOnResizeTask.cancel();
       }
 
-      // No task is created when no listener is set, so a listener set later hears of the next
-      // change only, not earlier ones.
+      // No task is created when no listener is registered, so a listener registered later hears
+      // of the next change only, not earlier ones.
       mOnResizeTask =
           new Task(context()) {
             @Override
             protected void execute() {
-              // The listener is read when the task runs, so it may differ from the one set when
-              // the resize happened.
-              OnResizeListener listener = mResizeListener;
-              if (listener != null) {
-                mResizeListener.onResizeElement(ResizingElement.this);
+              // The listeners are read when the task runs, so they may differ from the ones
+              // registered when the resize happened. A snapshot is taken so that listeners may
+              // register or unregister listeners from within their callback.
+              List<OnResizeListener> listeners =
+                  new ArrayList<OnResizeListener>(mResizeListeners);
+              for (OnResizeListener listener : listeners) {
+                // A listener removed by an earlier one during this dispatch is skipped.
+                if (mResizeListeners.contains(listener)) {
+                  listener.onResizeElement(ResizingElement.this);
+                }
               }
             }
           };
